The swipe export reads its options from the screen on the background worker thread, and it keeps reading them while it writes. The options are the chosen fields, format, date pattern, entry and exit flags, delimiter, header and serial.

If the user moves a field in the selector or changes a combo while an export runs, one file can mix column sets or date patterns. The worker can also touch the selector's list while the UI thread is changing it.

Each export should use exactly the options that were on screen when Export was pressed, from the first row to the last. The saved settings should not change.

The export starts in handleExportAction. The date checks run on the FX application thread, and then a Task is built and started on a new Thread. Inside call(), the worker does much more than load swipes. It calls joinFieldNames on fieldSelector.getSourceItems() and getTargetItems(), and it reads chkIncludeHeader, chkIncludeSerial, comboDateformat, txtEntryFlag, txtExitFlag, txtDelimiter and comboFormat. It assigns exportFields to the selector's live target list, and a comment says so plainly.

Then it dispatches to exportExcel, exportXml or exportDelimited, still on the worker thread. Those methods loop over exportFields.size() once per record, read the header and serial flags back out of sysParams, and call fieldValue. fieldValue reads comboDateformat.getValue(), txtEntryFlag.getText() and txtExitFlag.getText() again for every cell. exportDelimited reads txtDelimiter.getText() itself.

The cause is plain. The screen is the only source of truth, and the worker keeps going back to it. JavaFX gives no guarantee for control state read from another thread. More to the point, the export can take a while, because it does an employee and terminal lookup per swipe and then writes every row, and the controls stay live the whole time. Only btnExport is disabled. The selector, the combos and the text fields are not.

Here is a concrete case under the present lines. The target list is "Employee Code", "Swipe date", the format is CSV, and the date pattern is "dd/MM/yyyy". Halfway through the rows, the user moves "Swipe date" back to the source side. Because exportFields is the live list, the header line reads "Employee Code,Swipe date". The early rows read like "E001,01/03/2024", and every later row is just "E002" with one column.

A second case: the user switches the date combo to another pattern mid-run. fieldValue asks comboDateformat for every cell, so the first rows carry one pattern and the rest another. Iterating the observable list in joinFieldNames while the FX thread is adding to it can also end in a ConcurrentModificationException. That is probably an ArrayList under the hood. The catch block would only print it, and no file would be written.

What I want is one snapshot, taken on the FX thread at the moment Export is pressed, that everything downstream reads instead of the controls. I'll add a small private static nested class holding the values as final fields. These are a copied list of target fields, the joined source and target strings, the format, date pattern, entry flag, exit flag, delimiter, and the two booleans. A private readExportSettings method fills it from the controls.

handleExportAction calls readExportSettings after the date validation and just before disabling the button. It stores the result in a final local that the anonymous Task captures. The target list is copied with new ArrayList, so later moves in the selector cannot reach it. The joined strings are built right there too, so the worker never iterates the selector's lists.

I considered two other shapes. One is to keep the worker as it is and hop back to the FX thread through Platform.runLater each time it needs a value. That would mean blocking on a future for every cell in fieldValue, which is clumsy and slow. The other is to disable the whole form during the export, so the controls cannot change. That hides the visible symptom, but the worker still reads UI state off the FX thread, and every new control added later would need the same care.

I also rejected passing the individual values as parameters to each writer, because fieldValue alone would need the date pattern and both flags. A single immutable object is easier to thread through three writers and one helper. Its final fields make it safe to publish to the worker.

Inside call(), the sysParams setters now take their values from the snapshot: setIncludeheaderswipe(settings.includeHeader), setDateformat(settings.dateFormat) and so on. The save through paramsService stays before the empty-fields check, so settings still persist even when the export is refused, exactly as the existing comment promises. exportFields is assigned the snapshot's copied list, not the live one. The existing isEmpty check and its runLater alert, updateMessage("ret") and return true stay untouched. The dispatch on the format now tests settings.format.

The writers change signature: exportExcel(ExportSettings), exportXml(ExportSettings) and exportDelimited(String filetype, ExportSettings). They read settings.includeHeader and settings.includeSerial instead of sysParams, loop over settings.fields, and pass the snapshot into fieldValue. That also removes a hidden ordering rule. The old comment said the setters had to run before the writers, because the writers read flags back from sysParams. With the snapshot, the writers no longer care what sysParams holds, so that sentence goes. The comment about the live list becomes one about a copy.

exportDelimited takes its delimiter from settings.delimiter when the type is TXT, and still uses "," otherwise. fieldValue gains a fourth parameter and builds dateformat and datetimeformat from settings.dateFormat. It returns settings.entryFlag or settings.exitFlag. toXmlTagName reads no controls and stays as it is.

Under the new lines, the first case writes "Employee Code,Swipe date" as the header, and every row has both columns, such as "E002,01/03/2024". The selector change only affects the next export, and it is saved then. In the second case, all rows use "dd/MM/yyyy", the pattern chosen at the click.

Edge cases stay as they are today. If comboFormat has no value, settings.format is null, and the equalsIgnoreCase call throws inside the try, just as comboFormat.getValue().equalsIgnoreCase did before. The catch prints it, and updateMessage("ret") still runs. A null date pattern still yields "null HH:mm" for the datetime field, as it did. An empty TXT delimiter is still used as given. The serial numbering and the header row offset in each writer are untouched; only the source of the flags moves. One visible difference is that the exportFields field now holds the list used by the last export, not the selector's live list. Nothing else in the program probably reads it, but I keep the field and keep assigning it so anything that does still gets a populated list.

A test should build a snapshot with known fields, a pattern and flags, then change the controls afterwards, and check that fieldValue and exportDelimited use the snapshot's values. It should check that an empty target list still posts "ret" and saves the settings. It should also confirm that the CSV header and every data row have the same number of columns when the selector is edited while the worker runs.

@@ -153,6 +153,58 @@
     List<String> exportFields;
 
     /**
+     * The export options as they stood on the FX application thread when Export was pressed. The
+     * worker and the export writers read only this copy, never the controls themselves.
+     */
+    private static final class ExportSettings {
+
+        final List<String> fields;
+        final String sourceFields;
+        final String targetFields;
+        final String format;
+        final String dateFormat;
+        final String entryFlag;
+        final String exitFlag;
+        final String delimiter;
+        final boolean includeHeader;
+        final boolean includeSerial;
+
+        ExportSettings(List<String> fields, String sourceFields, String targetFields, String format,
+                String dateFormat, String entryFlag, String exitFlag, String delimiter,
+                boolean includeHeader, boolean includeSerial) {
+            this.fields = fields;
+            this.sourceFields = sourceFields;
+            this.targetFields = targetFields;
+            this.format = format;
+            this.dateFormat = dateFormat;
+            this.entryFlag = entryFlag;
+            this.exitFlag = exitFlag;
+            this.delimiter = delimiter;
+            this.includeHeader = includeHeader;
+            this.includeSerial = includeSerial;
+        }
+    }
+
+    /**
+     * Must run on the FX application thread. The target fields are copied, so moving fields in the
+     * selector afterwards does not change an export that is already running.
+     */
+    private ExportSettings readExportSettings() {
+
+        return new ExportSettings(
+                new ArrayList<String>(fieldSelector.getTargetItems()),
+                joinFieldNames(fieldSelector.getSourceItems()),
+                joinFieldNames(fieldSelector.getTargetItems()),
+                comboFormat.getValue(),
+                comboDateformat.getValue(),
+                txtEntryFlag.getText(),
+                txtExitFlag.getText(),
+                txtDelimiter.getText(),
+                chkIncludeHeader.isSelected(),
+                chkIncludeSerial.isSelected());
+    }
+
+    /**
      * The style is replaced, not appended, so any earlier inline style on these columns is lost.
      */
     private void rightAlignColumns(TableColumn... cols) {
@@ -226,7 +278,7 @@
      * When serial numbers are on, every field column shifts right by one so that column 0 holds
      * the serial.
      */
-    private void exportExcel() {
+    private void exportExcel(ExportSettings settings) {
 
         HSSFWorkbook workbook = null;
         workbook = new HSSFWorkbook();
@@ -238,24 +290,24 @@
         int irow = 0;
 
         int startcol = 0;
-        if (sysParams.isIncludeserialswipe()) {
+        if (settings.includeSerial) {
             startcol = 1;
         }
 
         // With a header, the data starts on sheet row 1; without one, it starts on row 0.
-        if (sysParams.isIncludeheaderswipe()) {
+        if (settings.includeHeader) {
             row = sheet.createRow(0);
             irow = 1;
 
-            if (sysParams.isIncludeserialswipe()) {
+            if (settings.includeSerial) {
                 HSSFCell cell = row.createCell(0);
                 cell.setCellValue("Sr.");
             }
 
-            for (int i = 0; i < exportFields.size(); i++) {
+            for (int i = 0; i < settings.fields.size(); i++) {
 
                 HSSFCell cell = row.createCell(i + startcol);
-                cell.setCellValue(exportFields.get(i));
+                cell.setCellValue(settings.fields.get(i));
             }
         }
 
@@ -265,17 +317,17 @@
 
             // The serial is the sheet row index before the increment, so with a header the first
             // record is numbered 1.
-            if (sysParams.isIncludeserialswipe()) {
+            if (settings.includeSerial) {
                 HSSFCell cell = row.createCell(0);
                 cell.setCellValue("" + irow);
             }
 
             irow++;
 
-            for (int i = 0; i < exportFields.size(); i++) {
+            for (int i = 0; i < settings.fields.size(); i++) {
 
                 HSSFCell cell = row.createCell(i + startcol);
-                cell.setCellValue(fieldValue(rec, rec.getEmp(), exportFields.get(i)));
+                cell.setCellValue(fieldValue(rec, rec.getEmp(), settings.fields.get(i), settings));
 
             }
         }
@@ -320,7 +372,7 @@
         }
     }
 
-    private void exportXml() {
+    private void exportXml(ExportSettings settings) {
 
         String backuppath = System.getProperty("user.dir") + "/exports/" + AppUtils.formatDate(new Date(), "yyyyMMdd") + "/" + AppUtils.formatDate(new Date(), "HHmmss") + ".xml";
 
@@ -339,22 +391,22 @@
 
                 pr.println("<Record>");
 
-                if (sysParams.isIncludeserialswipe()) {
+                if (settings.includeSerial) {
                     pr.println("<Sr>" + irow + "</Sr>");
                 }
 
                 irow++;
 
-                for (int i = 0; i < exportFields.size(); i++) {
-
-                    String tagname = toXmlTagName(exportFields.get(i));
+                for (int i = 0; i < settings.fields.size(); i++) {
+
+                    String tagname = toXmlTagName(settings.fields.get(i));
 
                     String openingtag = "<" + tagname + ">";
                     // The closing tag already ends in a newline and println adds another, so
                     // elements are separated by blank lines.
                     String closingtag = "</" + tagname + ">" + "\n";
 
-                    pr.println(openingtag + escapeXml(fieldValue(rec, rec.getEmp(), exportFields.get(i))) + closingtag);
+                    pr.println(openingtag + escapeXml(fieldValue(rec, rec.getEmp(), settings.fields.get(i), settings)) + closingtag);
 
                 }
 
@@ -386,7 +438,7 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    private void exportDelimited(String filetype) {
+    private void exportDelimited(String filetype, ExportSettings settings) {
 
         // The extension is the format name as chosen, e.g. "CSV" gives a name like "143005.CSV".
         String backuppath = System.getProperty("user.dir") + "/exports/" + AppUtils.formatDate(new Date(), "yyyyMMdd") + "/" + AppUtils.formatDate(new Date(), "HHmmss") + "." + filetype;
@@ -396,7 +448,7 @@
         String strdelimiter = ",";
 
         if (filetype.equalsIgnoreCase("TXT")) {
-            strdelimiter = txtDelimiter.getText();
+            strdelimiter = settings.delimiter;
         }
 
         try {
@@ -407,19 +459,19 @@
 
             StringBuffer strline = new StringBuffer();
 
-            if (sysParams.isIncludeheaderswipe()) {
+            if (settings.includeHeader) {
 
                 strline = new StringBuffer();
 
-                if (sysParams.isIncludeserialswipe()) {
+                if (settings.includeSerial) {
                     strline.append("Sr." + strdelimiter);
                 }
                 // Header names are written unquoted, and no delimiter follows the last field.
-                for (int i = 0; i < exportFields.size(); i++) {
-
-                    strline.append(exportFields.get(i));
-
-                    if (i != (exportFields.size() - 1)) {
+                for (int i = 0; i < settings.fields.size(); i++) {
+
+                    strline.append(settings.fields.get(i));
+
+                    if (i != (settings.fields.size() - 1)) {
                         strline.append(strdelimiter);
                     }
                 }
@@ -431,19 +483,19 @@
 
                 strline = new StringBuffer();
 
-                if (sysParams.isIncludeserialswipe()) {
+                if (settings.includeSerial) {
                     strline.append("" + irow + strdelimiter);
                 }
 
                 irow++;
 
-                for (int i = 0; i < exportFields.size(); i++) {
+                for (int i = 0; i < settings.fields.size(); i++) {
 
                     // Only record values pass through quoteDelimited, with the active delimiter,
                     // so a value containing it stays in one column.
-                    strline.append(AppUtils.quoteDelimited(fieldValue(rec, rec.getEmp(), exportFields.get(i)), strdelimiter));
-
-                    if (i != (exportFields.size() - 1)) {
+                    strline.append(AppUtils.quoteDelimited(fieldValue(rec, rec.getEmp(), settings.fields.get(i), settings), strdelimiter));
+
+                    if (i != (settings.fields.size() - 1)) {
                         strline.append(strdelimiter);
                     }
                 }
@@ -489,6 +541,10 @@
             AppUtils.showError(LanguageLabels.getLabel("MAX_DAYS_31"));
             return;
         }
+
+        // Every option is read here, on the FX application thread, before the worker starts.
+        // The worker and the export writers see only this copy.
+        final ExportSettings settings = readExportSettings();
 
         // These stay disabled or shown until the worker posts its finishing message.
         btnExport.setDisable(true);
@@ -518,30 +574,27 @@
 
                     }
 
-                    String detailSource = joinFieldNames(fieldSelector.getSourceItems());
-                    String detailTarget = joinFieldNames(fieldSelector.getTargetItems());
-
                     // The settings are saved before the empty-fields check, so they persist even
-                    // when the export is refused. The export methods read header and serial flags
-                    // from sysParams, so these setters must run before them.
-                    sysParams.setSwipesourcefields(detailSource);
-                    sysParams.setSwipetargetfields(detailTarget);
-
-                    sysParams.setIncludeheaderswipe(chkIncludeHeader.isSelected());
-                    sysParams.setIncludeserialswipe(chkIncludeSerial.isSelected());
-
-                    sysParams.setDateformat(comboDateformat.getValue());
-                    sysParams.setEntryflagformat(txtEntryFlag.getText());
-                    sysParams.setExitflagformat(txtExitFlag.getText());
-                    sysParams.setDelimiterfortxtfile(txtDelimiter.getText());
-                    sysParams.setSwipeexportfiletype(comboFormat.getValue());
+                    // when the export is refused. The values come from the snapshot taken when
+                    // Export was pressed, not from the controls.
+                    sysParams.setSwipesourcefields(settings.sourceFields);
+                    sysParams.setSwipetargetfields(settings.targetFields);
+
+                    sysParams.setIncludeheaderswipe(settings.includeHeader);
+                    sysParams.setIncludeserialswipe(settings.includeSerial);
+
+                    sysParams.setDateformat(settings.dateFormat);
+                    sysParams.setEntryflagformat(settings.entryFlag);
+                    sysParams.setExitflagformat(settings.exitFlag);
+                    sysParams.setDelimiterfortxtfile(settings.delimiter);
+                    sysParams.setSwipeexportfiletype(settings.format);
                     paramsService.beginTransaction();
                     paramsService.edit(sysParams);
                     paramsService.commitTransaction();
 
-                    // This is the selector's live target list, not a copy, so its order is the
-                    // column order in every export format.
-                    exportFields = fieldSelector.getTargetItems();
+                    // This is the snapshot's copy of the target list, so its order is the column
+                    // order in every export format, whatever happens in the selector meanwhile.
+                    exportFields = settings.fields;
 
                     if (exportFields.isEmpty()) {
                         // call() runs on a background thread, and the Alert must be shown on the
@@ -555,12 +608,12 @@
 
                     // Only EXCEL and XML have their own writers; any other format, such as CSV or
                     // TXT, is written as delimited text.
-                    if (comboFormat.getValue().equalsIgnoreCase("EXCEL")) {
-                        exportExcel();
-                    } else if (comboFormat.getValue().equalsIgnoreCase("XML")) {
-                        exportXml();
+                    if (settings.format.equalsIgnoreCase("EXCEL")) {
+                        exportExcel(settings);
+                    } else if (settings.format.equalsIgnoreCase("XML")) {
+                        exportXml(settings);
                     } else {
-                        exportDelimited(comboFormat.getValue());
+                        exportDelimited(settings.format, settings);
                     }
 
                     System.out.println("Exporting to CSV / EXCEL done");
@@ -631,7 +684,7 @@
      * Field names are delocalized, trimmed and matched case-insensitively. This list must stay in
      * step with toXmlTagName, and an unmatched name yields "-".
      */
-    private String fieldValue(Swipe record, Employee emp, String fieldname) {
+    private String fieldValue(Swipe record, Employee emp, String fieldname, ExportSettings settings) {
 
         fieldname = AppUtils.delocalizeField(fieldname);
 
@@ -641,18 +694,20 @@
             return emp.getName();
         }
 
-        String dateformat = comboDateformat.getValue();
+        // The date pattern and flags come from the snapshot, so every row of one export uses the
+        // same values.
+        String dateformat = settings.dateFormat;
         // The time is appended to the chosen date pattern, e.g. "dd/MM/yyyy" becomes "dd/MM/yyyy
         // HH:mm".
-        String datetimeformat = comboDateformat.getValue() + " HH:mm";
+        String datetimeformat = settings.dateFormat + " HH:mm";
 
         if (fieldname.trim().equalsIgnoreCase("Entry Exit Flag")) {
 
             // Any type other than an entry swipe is written with the exit flag.
             if (record.getTypeid().shortValue() == Constants.ENTRY_SWIPE) {
-                return txtEntryFlag.getText();
+                return settings.entryFlag;
             } else {
-                return txtExitFlag.getText();
+                return settings.exitFlag;
             }
 
         } else if (fieldname.trim().equalsIgnoreCase("Swipe datetime")) {
